The delete service's two outcome handlers each repeat the same "post the event on the EventBus, then stop this start" steps, and the error path also carries a stray call whose result is thrown away. The outcome handling should be one shared step so both paths cannot drift apart.

Right now the observer built in onStartCommand ends each run in two places. onCompleted builds a DeleteConversationSuccessEvent, posts it on EventBus.getDefault() and calls stopSelf(startId). onError builds a DeleteConversationErrorEvent from the Throwable and does the same post-then-stop pair. Both paths must keep that order: listeners such as the inbox list presenter get the event on the main thread before the service stops for that start id. Because the pair is written out twice, a future change to one path, such as another stop condition or a different bus, could easily miss the other. onError also calls e.getMessage() and ignores the result, which does nothing and only adds noise.

I want one private helper in the service that takes the event object and the start id, posts the event and then calls stopSelf with that id. Both observer callbacks then pass in their own event. I prefer passing the start id as an argument over keeping it in a field. Each start has its own observer, and a field would be overwritten by later starts, the same way the subscription field already is. The helper takes Object because EventBus.post accepts any event and the two event types share no supertype. Nothing about them needs to change, since the presenter subscribes to the concrete classes.

Callers see no change. The event classes, their fields, the intent extra key and START_REDELIVER_INTENT all stay as they are. DeleteConversationCall still reads the deleter field, and onDestroy still cancels the subscription. I merge the comment about posting the whole Throwable into the one onError comment so it stays true. A test should check, for each outcome, that exactly one event of the right type is posted, and that stopSelf gets the start id from that same onStartCommand call.

For example, with startId 3 and a successful delete, the current code posts a DeleteConversationSuccessEvent and then calls stopSelf(3), and the new code does the same through the helper. If the load fails with an IOException on start 5, both versions post a DeleteConversationErrorEvent whose error field is that exception, then call stopSelf(5).

@@ -99,25 +99,15 @@
 			public void onCompleted()
 			{
 				// pass the success message to whoever wants to listen
-				DeleteConversationSuccessEvent event = new DeleteConversationSuccessEvent();
-				EventBus.getDefault().post(event);
-
-				stopSelf(startId);
+				postAndStop(new DeleteConversationSuccessEvent(), startId);
 			}
 
 			@Override
 			public void onError(Throwable e)
 			{
-
-				e.getMessage();
-
-				// pass the error to whoever wants to listen
-				DeleteConversationErrorEvent event = new DeleteConversationErrorEvent(e);
-				// Unlike the block service, this posts the whole Throwable, not just an API
-				// message.
-				EventBus.getDefault().post(event);
-
-				stopSelf(startId);
+				// pass the error to whoever wants to listen. Unlike the block service, this posts
+				// the whole Throwable, not just an API message.
+				postAndStop(new DeleteConversationErrorEvent(e), startId);
 			}
 
 			@Override
@@ -130,6 +120,15 @@
 		// Redelivers this intent if the process dies before the start is stopped, so the delete is
 		// retried.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Posts the outcome of one start on the default EventBus, then stops the service for that start id.
+	 */
+	private void postAndStop(Object event, int startId)
+	{
+		EventBus.getDefault().post(event);
+		stopSelf(startId);
 	}
 
 	public static final class DeleteConversationSuccessEvent
